The feed tests are meant to leave the app and the server as they found them, but only some of them do. Sign-outs and the undislike run at the very end of a test, so a failed assertion leaves the account signed in or item 2004 out of the feed. The played-video test never signs out and never resets the mobile data warning. The comment box is only turned off reliably where a test wraps itself in try/finally. Every change a test makes should be undone after it, pass or fail.

The class header promises that tests which sign in or change server state sign out or undo the change at their end, because the server outlives a test. The lines fall short of that in several ways. theMomentsFeedAsksToLogIn…, anUnfollowedAuthorsPosts… and aDiggTipsToFollow… call MobileSteps.signOut() as their last statement. aDislikeWithAReason… posts the undislike for group 2004 as its last statement. If any assertion before those lines fails, the clean-up never runs, and the next test starts with a signed-in account or with 2004 missing from the server's feed.

Two gaps exist even when every test passes. aPlayedVideoOffersTheShareRowAndTheCommentBoxWhichReachTheServer calls signIn(main) and never signs out. It also calls playTheBusVideo, which taps neu_button to play on mobile data. switchingChannelClosesTheOpenCommentBox resets that with saveHasShowNetWorkChangeWilePlayVideo(false) in its finally, with the comment that other tests play a video as a new install does, after the mobile data warning. The share-row test makes no such reset. So whichever of the two runs last decides the state the next test sees.

The comment box is the one place where undoing is done properly, through try/finally around the test body. That pattern does not scale. Each test would need its own finally that lists everything it changed, and the two existing finally blocks already disagree about what needs resetting.

The underlying cause is that the knowledge of what must be undone sits in the test bodies. It belongs with the helper that makes the change. signIn knows it creates a session, commentBox knows when it has switched something on, and playTheBusVideo knows it has dismissed the mobile data warning. So I want a small undo facility in the class. Any helper or test registers a step at the moment it changes something, and a JUnit @After method runs all registered steps after every test. @After runs whether the test passed or threw, which is exactly the guarantee the header describes.

The shape is a nested interface Undo with one method, run(), declared to throw Exception, since the steps post to the server with NetworkUtils.executePost and sign out. There is a static list of pending steps and a static afterTest(Undo) that appends to it. The list has to be static because signIn, commentBox and playTheBusVideo are static helpers. JUnit makes a fresh instance per test, but the @After method clears the list each time, so nothing leaks from one test into the next. The file already uses lambdas in AppTests.until, so registering with a lambda fits the style.

The @After method, undoChanges, runs the steps newest first, like unwinding nested try/finally blocks. For the share-row test, the registrations come in this order: commentBox registers commentBox(false), signIn registers the sign-out, and playTheBusVideo registers the warning reset. After the test the warning flag is reset first, then the account is signed out, and the server's settings go off last. Each step runs inside its own try/catch, so one failing step does not skip the others. The first Throwable is kept and rethrown once all steps have run and the list is cleared. I catch Throwable rather than Exception because commentBox(false) ends in AppTests.until, which probably fails with an AssertionError rather than an Exception. I want that failure reported without the sign-out being skipped. For that reason the method declares throws Throwable, which JUnit accepts.

Where each step is registered matters. In signIn I register the sign-out right after the SSO callback post and before notifySession. That way a session the server has created gets undone even if the isLogin assertion that follows fails. In commentBox I register commentBox(false) right after the serverHas post that changes app_settings, but only when on or shareRow is true. Registering there, before the reflection and the until wait, means a timeout while waiting still leaves the server's settings scheduled to be switched off. Because the condition is on || shareRow, the undo step's own call, commentBox(false) and thus commentBox(false, false), registers nothing. The list therefore does not grow while it is being unwound. In playTheBusVideo I register the warning reset right after the neu_button tap, with the explanation that used to sit in the switching test's finally.

In aDislikeWithAReason… I register the undislike after the item is confirmed to be in the server's feed and before the dislike button is clicked. A failure anywhere from the dialog onwards then still restores 2004. If the dislike never reached the server, the step posts an undislike for an item that is not disliked. That is probably harmless for the stand-in, and it is far better than leaving the item out of every later feed.

With the steps registered at the source, the explicit clean-up in the tests has to go, or it would run twice. The trailing MobileSteps.signOut() calls in the moments, unfollow and digg-tip tests disappear, along with the trailing undislike block. The try/finally blocks in the two comment-box tests are removed and their bodies re-indented, since commentBox and playTheBusVideo now register their own undo. The MobileSteps.signOut() at the start of the moments test stays. It is not clean-up: it sets up the signed-out state that the login tip check needs.

Nothing the tests assert changes. Every assertEquals, assertTrue, assertFalse and assertNotNull stays in place with the same values. Only the timing and reliability of the undo work differ. One small order change follows from unwinding: the share-row test used to turn the box off while still signed in, and now it signs out first and then turns the settings off. That is fine, because serverHas posts to the config path without needing a session.

Here is a concrete case. Suppose aDislikeWithAReason… fails at assertFalse(inServerFeed(2004)) because the dialog's request was slow. Under the present lines, the undislike post after the final assertion never runs, and every later test that reads the feed sees 2004 gone. Under the new lines, the step registered before the click posts action=undislike and group_id=2004 in undoChanges, and the dislike test's failure is still reported as before. A second case is the share-row test passing. Today it ends with the session of a feed-<nanoTime> account still active and the mobile data warning marked as shown. Now both are undone, and commentBox(false) runs last.

Some server changes stay outside the facility. scrollingToTheEndLoadsTheNextPageOfOlderItems seeds twenty rows through serverHas, and the stand-in exposes no matching removal, so that test is left as it is. The follows made in the moments, unfollow and digg-tip tests belong to an account created fresh by each signIn, so signing that account out is enough.

A useful check is to make one of the signed-in tests fail on purpose and confirm that the next test's launch is signed out. The share-row test followed by a test that plays a video should see the mobile data warning again. I also update the header comment, whose description of finally blocks and end-of-test undoing would otherwise be false.

@@ -4,9 +4,10 @@
  * helpers do the shared work: they find the current list, switch channels by tab index, sign a new
  * account in by posting a platform token and notifying the session, seed the server's tables or
  * settings, and play channel 1's bus video. commentBox changes server settings and clears two
- * setting timestamps by reflection so the app fetches again; tests that turn the box on turn it
- * off in finally. Tests that sign in or change server state sign out or undo the change at their
- * end, because the server outlives a test.
+ * setting timestamps by reflection so the app fetches again. Helpers and tests that sign in, turn
+ * the box on, play a video on mobile data or change server state register how to undo it, and
+ * those undo steps run after every test, newest first, whether it passed or failed, because the
+ * server outlives a test.
  */
 package com.ss.android.essay.base.feed;
 
@@ -41,6 +42,7 @@
 import com.ss.android.sdk.app.SpipeData;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,22 @@
     static void channel(Activity main, int index) {
         ((CategoryTabStrip) main.findViewById(R.id.category_tab)).getTabView(index).performClick();
         AppTests.idle(2000);
+    }
+
+    /** One step that puts the app or the server back as it was before a test changed it. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Undo steps registered during the running test, oldest first. undoChanges runs them newest
+     * first after the test, whether it passed or failed.
+     */
+    static final List<Undo> undos = new ArrayList<Undo>();
+
+    /** Registers a step to run after the current test. */
+    static void afterTest(Undo undo) {
+        undos.add(undo);
     }
 
     /** Signs a new account in with a platform, as the login screen's WeChat button does. */
@@ -103,6 +121,9 @@
         // The SSO callback creates the session on the server. notifySession then has the app pick
         // it up, and the assertion checks the login after the idle.
         NetworkUtils.executePost(8192, SpipeData.URL_SSO_CALLBACK, form);
+        // The session exists on the server from here on, so the sign-out is registered before the
+        // login is checked.
+        afterTest(() -> MobileSteps.signOut());
         SpipeData.getInstance().notifySession(activity);
         AppTests.idle(2000);
         assertTrue(SpipeData.getInstance().isLogin());
@@ -115,6 +136,29 @@
     @Before
     public void freshApp() throws Exception {
         FeedSteps.freshApp();
+    }
+
+    /**
+     * Runs the registered undo steps, newest first. Every step runs even when an earlier one
+     * fails; the first failure is rethrown once all have run, and the list starts empty for the
+     * next test.
+     */
+    @After
+    public void undoChanges() throws Throwable {
+        Throwable failure = null;
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            try {
+                undos.get(i).run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        undos.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -192,6 +236,11 @@
     static void commentBox(boolean on, boolean shareRow) throws Exception {
         serverHas("config", "app_settings", new JSONObject().put("neihan_feed_comment_input_box", on)
                 .put("neihan_show_bottom_share", shareRow));
+        // Once the box or the share row is on at the server, both are turned off again after the
+        // test, even if the wait below fails. Turning them off registers nothing.
+        if (on || shareRow) {
+            afterTest(() -> commentBox(false));
+        }
         AppData app = AppData.inst();
         // These private fields of BaseAppData hold when settings were last fetched and last tried.
         // Setting both to 0 keeps a recent attempt from holding back the tryGetSettings call
@@ -218,6 +267,8 @@
         videos.getChildAt(0).findViewById(R.id.image_overlay).performClick();
         AppTests.idle(500);
         main.findViewById(R.id.neu_button).performClick(); // play on mobile data
+        // other tests play a video as a new install does, after the mobile data warning
+        afterTest(() -> AppData.inst().saveHasShowNetWorkChangeWilePlayVideo(false));
         AppTests.idle(1000);
         return videos;
     }
@@ -229,34 +280,28 @@
         // app to open.
         ShareSteps.install("com.tencent.mm");
         Activity main = AppTests.launchToMainScreen();
-        // The comment box is turned on right after launch, before sign-in, and is turned off again
-        // in finally.
+        // The comment box is turned on right after launch, before sign-in. Turning it and the
+        // share row off again, the sign-out and the warning reset all run after the test.
         commentBox(true);
-        try {
-            signIn(main);
-            ListView videos = playTheBusVideo(main);
-            View shareRow = videos.findViewById(R.id.bottom_share_layout);
-            assertEquals(View.VISIBLE, shareRow.getVisibility());
-            // Share count read before the tap, so the check only needs it to grow.
-            int shares = DetailSteps.serverItem(2003).getInt("share_count");
-            shareRow.findViewById(R.id.iv_bottom_wechat).performClick();
-            AppTests.until(() -> DetailSteps.serverItem(2003).getInt("share_count") > shares);
-            assertTrue(DetailSteps.serverItem(2003).getInt("share_count") > shares);
-            FeedSteps.partOf(videos, BUS, R.id.comment_input).performClick();
-            AppTests.idle(500);
-            // The comment box opens as a dialog, and its input and send button are looked up on
-            // the dialog.
-            CommentDialog2 box = DetailSteps.shownDialog(CommentDialog2.class);
-            ((EditText) box.findViewById(R.id.comment_input)).setText(text);
-            box.findViewById(R.id.comment_send).performClick();
-            // The comment's text must show up on the server under item 2003.
-            AppTests.until(() -> DetailSteps.serverComment(2003, text) != null);
-            assertNotNull(DetailSteps.serverComment(2003, text));
-        } finally {
-            // Turns the box and the share row off even when an assertion fails, because the
-            // server's settings outlive this test.
-            commentBox(false);
-        }
+        signIn(main);
+        ListView videos = playTheBusVideo(main);
+        View shareRow = videos.findViewById(R.id.bottom_share_layout);
+        assertEquals(View.VISIBLE, shareRow.getVisibility());
+        // Share count read before the tap, so the check only needs it to grow.
+        int shares = DetailSteps.serverItem(2003).getInt("share_count");
+        shareRow.findViewById(R.id.iv_bottom_wechat).performClick();
+        AppTests.until(() -> DetailSteps.serverItem(2003).getInt("share_count") > shares);
+        assertTrue(DetailSteps.serverItem(2003).getInt("share_count") > shares);
+        FeedSteps.partOf(videos, BUS, R.id.comment_input).performClick();
+        AppTests.idle(500);
+        // The comment box opens as a dialog, and its input and send button are looked up on
+        // the dialog.
+        CommentDialog2 box = DetailSteps.shownDialog(CommentDialog2.class);
+        ((EditText) box.findViewById(R.id.comment_input)).setText(text);
+        box.findViewById(R.id.comment_send).performClick();
+        // The comment's text must show up on the server under item 2003.
+        AppTests.until(() -> DetailSteps.serverComment(2003, text) != null);
+        assertNotNull(DetailSteps.serverComment(2003, text));
     }
 
     /** The comment box opened from a played video closes when the user goes to another channel. */
@@ -265,19 +310,13 @@
         Activity main = AppTests.launchToMainScreen();
         // Only the comment box is needed here, so the share row stays off.
         commentBox(true, false);
-        try {
-            ListView videos = playTheBusVideo(main);
-            FeedSteps.partOf(videos, BUS, R.id.comment_input).performClick();
-            AppTests.idle(500);
-            CommentDialog2 box = DetailSteps.shownDialog(CommentDialog2.class);
-            // Switching to channel 0 while the box is open must dismiss it.
-            channel(main, 0);
-            assertFalse(box.isShowing());
-        } finally {
-            commentBox(false);
-            // other tests play a video as a new install does, after the mobile data warning
-            AppData.inst().saveHasShowNetWorkChangeWilePlayVideo(false);
-        }
+        ListView videos = playTheBusVideo(main);
+        FeedSteps.partOf(videos, BUS, R.id.comment_input).performClick();
+        AppTests.idle(500);
+        CommentDialog2 box = DetailSteps.shownDialog(CommentDialog2.class);
+        // Switching to channel 0 while the box is open must dismiss it.
+        channel(main, 0);
+        assertFalse(box.isShowing());
     }
 
     @Test
@@ -319,8 +358,6 @@
         ListView moments = list(main);
         assertTrue(FeedSteps.waitShows(moments, SKELETONS));
         assertFalse(FeedSteps.shows(moments, JOKE));
-        // Signs out so the following tests start without this account.
-        MobileSteps.signOut();
     }
 
     @Test
@@ -343,7 +380,6 @@
         main = AppTests.launchToMainScreen();
         channel(main, 4);
         assertFalse(FeedSteps.shows(list(main), SKELETONS));
-        MobileSteps.signOut();
     }
 
     @Test
@@ -398,7 +434,6 @@
         main.findViewById(R.id.bn_remind_follow).performClick();
         AppTests.until(() -> DetailSteps.serverUser(1001).getBoolean("is_following"));
         assertTrue(DetailSteps.serverUser(1001).getBoolean("is_following"));
-        MobileSteps.signOut();
     }
 
     @Test
@@ -450,6 +485,14 @@
         // The item must be in the server's feed first, so that its absence later comes from the
         // dislike.
         assertTrue(inServerFeed(2004));
+        // Undislikes item 2004 on the server after the test, passed or failed, so that later
+        // tests find it in the feed again.
+        afterTest(() -> {
+            List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
+            form.add(new BasicNameValuePair("action", "undislike"));
+            form.add(new BasicNameValuePair("group_id", "2004"));
+            NetworkUtils.executePost(8192, "https://api.example/2/data/item_action/", form);
+        });
         FeedSteps.partOf(list, recipe, R.id.dislike_btn).performClick();
         AppTests.idle(500);
         DislikeDialog dialog = DetailSteps.shownDialog(DislikeDialog.class);
@@ -463,11 +506,5 @@
         assertFalse(dialog.isShowing());
         assertFalse(inServerFeed(2004));
         assertEquals(null, FeedSteps.scrollTo(list, recipe));
-
-        // Undislikes item 2004 on the server so that later tests find it in the feed again.
-        List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
-        form.add(new BasicNameValuePair("action", "undislike"));
-        form.add(new BasicNameValuePair("group_id", "2004"));
-        NetworkUtils.executePost(8192, "https://api.example/2/data/item_action/", form);
     }
 }
